The listener decides whether a scroll counts as "up" with a fixed rule: the estimated offset has to shrink by at least 10 pixels within one scroll callback. Screens built on it cannot change that. A toolbar or button that should react to the slightest upward drag cannot get it, and one that should ignore small jitters cannot raise the bar. The up/down sensitivity should be adjustable per listener, both when it is created and later. The current 10-pixel behaviour stays the default, so existing subclasses behave exactly as before.

Today `onScrolled` asks `getScrollYDistance` for a fresh estimate in `temp` and compares it with the previous estimate held in `scrollDistance`. It calls `onScrollUp` only when `scrollDistance - temp >= 10`. Every other case goes to `onScrollDown`: a smaller decrease, no change, or any increase. After that it stores the new value and calls `onScrolledDistance`. The 10 is a bare literal, and only the comment above the condition explains it. A subclass can override the hooks but cannot influence which hook is chosen, so the sensitivity is baked into the class.

The need comes straight from that literal. The listener exists to drive up/down reactions, such as showing or hiding chrome, and the right dead zone depends on the screen and the density of the device. Ten physical pixels is a lot on a low-density screen and very little on a high-density one. A subclass that wants a different threshold has one workaround today: override `onScrolled` and copy its bookkeeping. That is brittle, and it duplicates the comparison and bookkeeping.

I will turn the literal into an instance setting, `scrollUpThreshold`, initialised from a constant of 10, and use it in the condition in place of the literal. A second constructor takes the threshold next to the `RecyclerView`. It delegates to the existing constructor and then to a setter, so the validation lives in one place. A getter and setter let the value change after construction, for example once the screen knows its density. The one-argument constructor stays as it is, so every current subclass keeps the 10-pixel rule without touching anything.

One alternative is a protected method returning the threshold for subclasses to override. That only helps subclasses and makes a simple number look like behaviour. Another is a threshold in both directions, with a dead zone for down as well. That would change what existing subclasses receive, because today every non-qualifying callback goes to `onScrollDown`. I keep the asymmetry exactly as it is and make only the up bar configurable.

The lower bound needs care. The comparison is `>=`, so a threshold of 0 would send a callback where the offset did not change at all to `onScrollUp`. RecyclerView probably calls `onScrolled` with dx and dy both 0 after a layout pass, and a purely horizontal scroll also leaves the vertical estimate unchanged. Both would be reported as scrolling up. A negative threshold would go further and report small downward movements as up. So the setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. That is the only new way a caller can get an exception, and only through the new members. The field is a plain int like `headerHeight`, because the listener is driven from the UI thread.

The comment above the condition currently says "at least 10 pixels". That becomes false once the value is configurable, so I reword it to refer to the threshold and note that it is 10 unless changed. The file's header comment says nothing about the threshold, so it stays accurate.

Two worked examples. Suppose the previous estimate is 440 and the next is 435, a shrink of 5. Today `440 - 435 >= 10` is false, so `onScrollDown` fires. With the default it still does, and with a threshold of 3 the same callback reaches `onScrollUp`. Now suppose the estimate goes from 440 to 430, a shrink of exactly 10. Today and with the default, `onScrollUp` fires because of the `>=`. With a threshold of 20 it goes to `onScrollDown`. In every case `scrollDistance` becomes the new estimate and `onScrolledDistance` receives it, exactly as before.

Tests should pin down several things. The default is 10, including the boundary: a shrink of 10 is up and a shrink of 9 is down. A threshold passed to the constructor is reported by the getter and used by the comparison. Changing it later affects the next callback. Values of 0 and below throw, while 1 is accepted. With a threshold of 1, an unchanged estimate still goes to `onScrollDown`.

@@ -18,16 +18,28 @@
     
     private int headerHeight = 0;
     
+    public static final int DEFAULT_SCROLL_UP_THRESHOLD = 10;
+    
+    /**
+     * Smallest decrease of the estimated offset, in pixels, that counts as a scroll up.
+     */
+    private int scrollUpThreshold = DEFAULT_SCROLL_UP_THRESHOLD;
+    
     public PositionScrollListener(RecyclerView recyclerView) {
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+    
+    public PositionScrollListener(RecyclerView recyclerView, int scrollUpThreshold) {
+        this(recyclerView);
+        setScrollUpThreshold(scrollUpThreshold);
     }
     
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int temp = getScrollYDistance();
-        // Up is reported only when the offset shrank by at least 10 pixels. Smaller decreases and
-        // all increases go to onScrollDown.
-        if (scrollDistance - temp >= 10) {
+        // Up is reported only when the offset shrank by at least scrollUpThreshold pixels (10 unless
+        // changed). Smaller decreases and all increases go to onScrollDown.
+        if (scrollDistance - temp >= scrollUpThreshold) {
             onScrollUp(recyclerView, dx, dy, temp);
         } else {
             onScrollDown(recyclerView, dx, dy, temp);
@@ -57,6 +69,22 @@
                 : (position - 1) * itemHeight + headerHeight - firstVisibleView.getTop();
     }
     
+    /**
+     * Sets how many pixels the estimated offset must shrink within one scroll callback before
+     * onScrollUp is called instead of onScrollDown. Must be at least 1, so that a callback that
+     * leaves the offset unchanged is never reported as a scroll up.
+     */
+    public void setScrollUpThreshold(int scrollUpThreshold) {
+        if (scrollUpThreshold < 1) {
+            throw new IllegalArgumentException("scrollUpThreshold must be at least 1: " + scrollUpThreshold);
+        }
+        this.scrollUpThreshold = scrollUpThreshold;
+    }
+    
+    public int getScrollUpThreshold() {
+        return scrollUpThreshold;
+    }
+    
     public void onScrollUp(RecyclerView recyclerView, int dx, int dy, int scrollDistance) {
     
     }
